The download service tests can pass when the update flow is broken. They read the outcome as soon as the service has stopped itself, so an installer start still waiting on the main thread goes unnoticed, including in the test that says a failed download installs nothing. The success test also accepts a cut-off apk, and would not notice the second start opening a second installer. Make the checks cover the settled outcome and the complete file, and cover a download that succeeds after a failed one, since the failure message tells users to try again.

Both tests wait on the same condition, `isStoppedBySelf`, and start reading results on the very next line. That condition says only that the service has asked to stop. It says nothing about work the service may have handed to the main looper and that has not run yet. The comment in the success test states that the download runs off the main thread, so a stop request and the work posted around it can be seen in either order.

For positive checks this mostly risks a confusing failure. For the negative check it is worse. The failure test ends with `assertNull(shadowOf(app).nextStartedActivity)`, and a null there means only that no installer has been started so far. Suppose the service mistakenly posts an installer start and then stops. The wait can end on the stop, the recorded queue is still empty, and the test passes while the defect it is named after is present.

The cure is to run whatever is queued on the main looper once the stop has been seen, and only then read anything. In the same example the posted start now runs first, `nextStartedActivity` returns that intent, and `assertNull` fails as it should. `waitUntil` probably idles the looper while polling, but a post that lands between its last idle and its last look at the condition would still be missed, so an explicit idle after it is worthwhile.

I prefer this to a fixed sleep, which slows every run and still guarantees nothing. I also considered waiting for the expected notification text, but that turns a wrong text into a timeout instead of a readable comparison, and it does nothing for the check that no activity was started. Idling has one limit: work a background thread does directly after requesting the stop is outside its reach. I accept that, because the queued case is the one these tests can settle deterministically.

The second gap is the duplicate start. The success test sends `startCommand(0, 2)` during the download and checks the toast "新版本正在下载中". The toast alone does not show that the second start was ignored. A service that shows it and still runs a second download would record two installer intents, and the test takes the first and never looks for another. With both intents recorded, the present checks pass. Asking for the next started activity again after taking `install`, and expecting null, makes the same situation fail.

The third gap is the saved file. The comment says it is the served apk, but the check opens a `ZipInputStream`, takes the first entry and reads that entry only. A zip stream reads from the front, so a file that holds the whole manifest entry and is then cut off still gives the name "AndroidManifest.xml" and a body containing `android:versionCode="350"`. Both assertions hold for an apk that no installer could accept.

`ZipFile` locates entries through the central directory, which sits at the end of a zip. For that same cut-off file its constructor throws a `ZipException`, while an intact file opens and yields the manifest entry. I keep the stream check beside it, because the stream verifies the entry's checksum as it reads and pins the manifest as the first entry. Comparing bytes with a fresh fetch would look stricter, but the test server may build the zip per request with new timestamps, and then equal content would not mean equal bytes.

The last gap is what follows a failure. The message is "下载失败，请稍后重试", which invites the user to try again, yet nothing here starts a download after one has failed. State left over from the failed run, such as an in-progress mark that is never cleared, would block the retry without any test noticing. The new case lets the missing apk fail, destroys that service as the platform would after a stop, and then starts a download of the real apk.

That case should pin the whole handover: the failure text first, then an `ACTION_VIEW` intent, nothing started after it, the complete saved apk, and "下载完成，点击安装" in the notification. It sets version 350 on the server before the retry, because the manifest check looks for that number. The final text matters as well, since both outcomes are read under the same notification id and a stale failure text would mislead the user.

With three tests starting the service, it makes sense to have one way to start it, one way to wait for it and one way to check the apk. The start helper carries the existing progress checks, the text "正在下载" and the maximum of 100, so they now also apply to the failing url. That is a useful gain: the failure test then shows that the service went through its normal start before it failed, rather than giving up immediately.

The start helper returns the controller rather than the service, because the success test needs it for the second start and the retry test needs it for the destroy. The failure test only needs the service, and gets it from the controller. The url used for the failing download moves into a small intent builder that takes the apk name, so the retry uses the same server path without repeating it. The success test keeps using the intent that the launch screen sent, as its comment promises.

No existing assertion is given up: the texts, the content uri, the read grant and the notification's pending intent are all still compared as they are now. What changes is when the results are read and how much they cover. If the service does have one of these faults, the tests will begin to fail, and that would be a finding about the service rather than a reason to relax them. The opening comment should also state the rule about settled outcomes, so that a later case does not go back to reading straight after the stop.

@@ -4,7 +4,9 @@
  * BaseWebActivity. The service downloads in the foreground with a progress notification, stops
  * itself, and opens the installer through a FileProvider content uri. A failed download shows a
  * toast and a failure notification and starts no installer. Notification text is read from the
- * NotificationManager shadow under DownloadService.NOTIFY_ID.
+ * NotificationManager shadow under DownloadService.NOTIFY_ID. A download started after a failed
+ * one is installed as usual. Outcomes are read only once the service has stopped itself and the
+ * main looper has run what was queued on it.
  */
 package com.velvefen.shopmanager.services
 
@@ -22,6 +24,7 @@
 import com.velvefen.shopmanager.utils.RemoteSharedPreference
 import com.velvefen.shopmanager.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import shopserver.ShopServer
 import java.io.File
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,37 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private fun text() = notifications.getNotification(DownloadService.NOTIFY_ID).extras.getString(Notification.EXTRA_TEXT)
+
+    private fun downloadOf(apk: String) = Intent(app, DownloadService::class.java).putExtra("url", "http://localhost:18765/app/$apk")
+
+    // Gives the service its first start and checks the progress notification it shows for it.
+    private fun startDownload(intent: Intent): ServiceController<DownloadService> {
+        val controller = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+        val progress = shadowOf(controller.get()).lastForegroundNotification
+        assertEquals("正在下载", progress.extras.getString(Notification.EXTRA_TEXT))
+        // The progress bar runs from 0 to a maximum of 100.
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        return controller
+    }
+
+    // The stop can be seen while work is still queued on the main looper. Running that work here
+    // lets the checks that nothing was started cover it too.
+    private fun awaitFinished(service: DownloadService) {
+        waitUntil { shadowOf(service).isStoppedBySelf }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The saved file is the served apk: a zip whose first entry is a manifest declaring
+    // versionCode 350.
+    private fun assertServedApkSaved() {
+        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DownloadService.APK_NAME)
+        ZipInputStream(apk.inputStream()).use {
+            assertEquals("AndroidManifest.xml", it.nextEntry!!.name)
+            assertTrue(String(it.readBytes()).contains("android:versionCode=\"350\""))
+        }
+        // ZipFile needs the directory at the end of the zip, so a cut-off file does not open.
+        ZipFile(apk).use { assertNotNull(it.getEntry("AndroidManifest.xml")) }
+    }
 
     @Before
     fun server() {
@@ -72,19 +108,16 @@
 
         // The service is built from the same intent StartActivity sent, so it gets the url checked
         // above.
-        val controller = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
-        val progress = shadowOf(service).lastForegroundNotification
-        assertEquals("正在下载", progress.extras.getString(Notification.EXTRA_TEXT))
-        // The progress bar runs from 0 to a maximum of 100.
-        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        val controller = startDownload(intent)
         // A second start while the download is running shows the in-progress toast.
         controller.startCommand(0, 2)
         assertEquals("新版本正在下载中", ShadowToast.getTextOfLatestToast())
 
         // The download runs off the main thread, and the service stops itself once it is done.
-        waitUntil { shadowOf(service).isStoppedBySelf }
+        awaitFinished(controller.get())
         val install = shadowOf(app).nextStartedActivity
+        // The second start did not lead to a second installer.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The file is served through DownloadFileProvider under external_files/Download.
@@ -92,12 +125,7 @@
             install.data.toString())
         // The read grant lets the installer open the content uri.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The saved file is the served apk: a zip whose first entry is a manifest declaring
-        // versionCode 350.
-        ZipInputStream(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DownloadService.APK_NAME).inputStream()).use {
-            assertEquals("AndroidManifest.xml", it.nextEntry!!.name)
-            assertTrue(String(it.readBytes()).contains("android:versionCode=\"350\""))
-        }
+        assertServedApkSaved()
         assertEquals("下载完成，点击安装", text())
         // Tapping the finished notification opens the same uri as the installer intent.
         assertEquals(install.data, shadowOf(notifications.getNotification(DownloadService.NOTIFY_ID).contentIntent).savedIntent.data)
@@ -106,12 +134,28 @@
     @Test
     fun failedDownloadIsReportedNotInstalled() {
         // A url the server has no file for, so the download fails.
-        val intent = Intent(app, DownloadService::class.java).putExtra("url", "http://localhost:18765/app/missing.apk")
-        val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
-        waitUntil { shadowOf(service).isStoppedBySelf }
+        val service = startDownload(downloadOf("missing.apk")).get()
+        awaitFinished(service)
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertEquals("下载失败，请稍后重试", text())
         // No installer was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun downloadAfterFailedOneIsHandedToInstaller() {
+        ShopServer.setVersion(350, "修复打印问题")
+        val failed = startDownload(downloadOf("missing.apk"))
+        awaitFinished(failed.get())
+        assertEquals("下载失败，请稍后重试", text())
+        // The system destroys a service that has stopped itself.
+        failed.destroy()
+
+        // The failure message asks the user to try again, so the next download has to work.
+        awaitFinished(startDownload(downloadOf("shopmanager.apk")).get())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertServedApkSaved()
+        assertEquals("下载完成，点击安装", text())
+    }
 }
